The nearby-search map always shows the same eight category buttons, and the caller cannot change that. Some entry points only care about a few of them. A driving shortcut, for example, may want just gas, parking and tollgates, but it still gets malls, banks and shops. Callers need a way to open the screen with only the categories they name, given by their existing code strings, while keeping the usual order. Existing callers that pass only a location must still see all eight buttons. A request that names no known category must also show all eight, never an empty bar.

Today getCategories builds a fixed eight-slot SearchCategory array by hand. Each slot pairs a drawable, a localized label from getString and a code string such as "0xC300" or "0x1100". Only slot 0, the mall, uses the four-argument constructor with true. The factory getSearchCategoryActivityIntent puts just the location under the "Location" key. Nothing in the intent can shape the category list, so whatever screen launches this activity gets all eight buttons.

The need is a caller-selected subset. The code strings already identify each category, and the factory already hands the intent over, so the obvious carrier is a string array extra of codes. The launching screen does not have to know drawables or label resources. It only names the same codes the activity already sends downstream.

I can't filter the array that the present code builds, because I don't know of any getter on SearchCategory that returns its code. Calling one would be guessing at an API. So I turn the hand-written slots into three parallel static tables in this class: icons, label resource ids and codes. These hold the same values in the same order. A helper then walks the tables and creates each SearchCategory, filtering on the code table it owns. This also removes the repetitive indexed assignments, which were the awkward part of the method.

The mall entry keeps its four-argument constructor with true. I bind that flag to table index 0, the mall, and not to "whichever entry comes first after filtering". I don't know what the base class does with that flag, and moving it onto a different category would change meaning silently. It still has to be checked whether the base class copes with a list where no entry carries the flag, for example when a caller asks only for gas and parking. Since the flag lives on the mall entry only, a list without the mall already has no flagged entry.

Order follows the table, not the request. Asking for "0x2100" then "0x1100" yields gas then parking, the same relative order as the full bar. That keeps the buttons in familiar positions whatever the caller passes. Matching uses Arrays.asList on the requested codes. That is a plain string equality check, so a code must be given exactly as it appears in the table, including case and prefix. A null element inside the array simply matches nothing.

Fallback matters. If the extra is missing, getStringArrayExtra returns null and every entry is included, which is what existing callers rely on. If the extra is present but matches nothing (an empty array, a typo, or a code like "0xFFFF"), the filtered list is empty. Rather than hand the base class a zero-length array, I rebuild the full list. An empty category bar would leave the screen useless, and showing everything is the safer reading of a bad request.

Callers get a new three-argument overload of getSearchCategoryActivityIntent. It delegates to the existing two-argument factory and then adds the codes under a private key, so the "Location" key and its comment stay untouched. The two-argument method stays as it is, so current call sites compile and behave identically. Passing null for the codes resolves to the String[] putExtra and reads back as null, which means all categories. The class header comment says getCategories supplies eight fixed buttons, and the Javadoc on getCategories talks about fixed indices 0 to 7. Both become false, so I reword them. The new code needs ArrayList, Arrays and List from java.util, and I add those imports after the existing com.selbetix imports.

Here is an example. With the plain factory, the extra is absent, and getCategories returns eight entries: mall (flagged true), bank, gas, parking, tollgate, hospital, restroom, convenience store. That matches today. With codes {"0x8100", "0x1100"}, today's code still returns the same eight, while the new code returns two entries, gas then tollgate, neither flagged. With {"0xFFFF"}, the filter finds nothing, and the result is the full eight again, the mall still flagged.

A test should pin down four things. The no-extra case must produce eight entries whose codes and order equal the old hard-coded list. A subset must keep table order regardless of request order. An unmatched or empty request must fall back to all eight. The true flag must appear only on the mall entry. getCategories reads getIntent() each time it runs. That is probably during super.onCreate, when the intent is already set, so no extra state has to be stored on the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby places by category on a map, on top of SearchCategoryMapFragmentActivity. The
- * factory stores the location under the "Location" key, and getCategories supplies eight fixed
- * category buttons. Tapping a result clears the map symbols and opens route info for that place.
+ * factory stores the location under the "Location" key, and getCategories supplies up to eight
+ * category buttons, optionally limited to codes the caller names. Tapping a result clears the map
+ * symbols and opens route info for that place.
  */
 package com.selbetix.calvevel;
 
@@ -15,7 +16,29 @@
 import com.selbetix.obn.ui.search.SearchCategory;
 import com.selbetix.obn.ui.search.SearchCategoryMapFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchCategoryMapActivity extends SearchCategoryMapFragmentActivity {
+
+    private static final String EXTRA_CATEGORY_CODES = "CategoryCodes";
+
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.btn_mall, R.drawable.btn_bank, R.drawable.btn_gas, R.drawable.btn_parking,
+            R.drawable.btn_tollgate, R.drawable.btn_hospital, R.drawable.btn_toilet, R.drawable.btn_shop
+    };
+
+    private static final int[] CATEGORY_LABELS = {
+            R.string.txt_search_category_mall, R.string.txt_search_category_bank,
+            R.string.txt_search_category_gas, R.string.txt_search_category_parking,
+            R.string.txt_search_category_tollgate, R.string.txt_search_category_hospital,
+            R.string.txt_search_category_restroom, R.string.txt_search_category_convinence_store
+    };
+
+    private static final String[] CATEGORY_CODES = {
+            "0xC300", "0xC400", "0x1100", "0x2100", "0x8100", "0x4A", "0xC800", "0x2190"
+    };
 
     public SearchCategoryMapActivity() {
         super(SHOW_CONTROL_MENU_MAIN | SHOW_CONTROL_TITLE_BAR);
@@ -28,6 +51,18 @@
     public static Intent getSearchCategoryActivityIntent(Context context, Location geoPoint) {
         Intent intent = new Intent(context, SearchCategoryMapActivity.class);
         intent.putExtra("Location", geoPoint);
+
+        return intent;
+    }
+
+    /**
+     * Same as above, but limits the buttons to the given category codes, such as "0x1100" for
+     * gas. Buttons keep their usual order; if no code matches, all buttons are shown.
+     */
+    public static Intent getSearchCategoryActivityIntent(Context context, Location geoPoint,
+            String[] categoryCodes) {
+        Intent intent = getSearchCategoryActivityIntent(context, geoPoint);
+        intent.putExtra(EXTRA_CATEGORY_CODES, categoryCodes);
 
         return intent;
     }
@@ -52,20 +87,34 @@
 
     /**
      * Each entry pairs a drawable, a localized label and a code string passed on as it stands;
-     * only the first entry uses the four-argument constructor with true. The order is fixed by
-     * index, from 0 to 7.
+     * only the mall entry uses the four-argument constructor with true. Entries keep the table
+     * order; if the intent names codes, only matching entries are kept, and if none match, all
+     * entries are returned.
      */
     @Override
     protected SearchCategory[] getCategories() {
-        SearchCategory[] categories = new SearchCategory[8];
-        categories[0] = new SearchCategory(R.drawable.btn_mall, getString(R.string.txt_search_category_mall), "0xC300", true);
-        categories[1] = new SearchCategory(R.drawable.btn_bank, getString(R.string.txt_search_category_bank), "0xC400");
-        categories[2] = new SearchCategory(R.drawable.btn_gas, getString(R.string.txt_search_category_gas), "0x1100");
-        categories[3] = new SearchCategory(R.drawable.btn_parking, getString(R.string.txt_search_category_parking), "0x2100");
-        categories[4] = new SearchCategory(R.drawable.btn_tollgate, getString(R.string.txt_search_category_tollgate), "0x8100");
-        categories[5] = new SearchCategory(R.drawable.btn_hospital, getString(R.string.txt_search_category_hospital), "0x4A");
-        categories[6] = new SearchCategory(R.drawable.btn_toilet, getString(R.string.txt_search_category_restroom), "0xC800");
-        categories[7] = new SearchCategory(R.drawable.btn_shop, getString(R.string.txt_search_category_convinence_store), "0x2190");
+        List<SearchCategory> categories = collectCategories(
+                getIntent().getStringArrayExtra(EXTRA_CATEGORY_CODES));
+        if (categories.isEmpty()) {
+            categories = collectCategories(null);
+        }
+
+        return categories.toArray(new SearchCategory[categories.size()]);
+    }
+
+    private List<SearchCategory> collectCategories(String[] requestedCodes) {
+        List<SearchCategory> categories = new ArrayList<SearchCategory>();
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (requestedCodes != null && !Arrays.asList(requestedCodes).contains(CATEGORY_CODES[i])) {
+                continue;
+            }
+            String label = getString(CATEGORY_LABELS[i]);
+            if (i == 0) {
+                categories.add(new SearchCategory(CATEGORY_ICONS[i], label, CATEGORY_CODES[i], true));
+            } else {
+                categories.add(new SearchCategory(CATEGORY_ICONS[i], label, CATEGORY_CODES[i]));
+            }
+        }
 
         return categories;
     }
